When a row is removed, the rows that close the gap keep their old position for the whole remove animation and then jump into place. They should instead slide smoothly to their new position over that same time, so the list closes up visibly. A remove animation that repeats must still give one continuous slide, and a cancelled move must not leave the row sliding.

Today createMoveAnimator sets translationX and translationY to xDelta and yDelta up front, which holds the row at its old spot. When the move runs after a remove, with animationType at 1 and changeAnimator set, it builds an ObjectAnimator on holder.itemView with no property values. That animator copies the duration, start delay and repeat count of the remove, but it changes nothing on the view. It is only a timer, and as the comment there says, the row snaps into place when MoveListener resets the translation. The offset and the timing are both already available; what is missing is the motion between them.

The smallest fix is to give that same animator two property values, translation X from xDelta to 0 and translation Y from yDelta to 0. I state the start values explicitly instead of letting the animator read them from the view, since they are exactly what was set when the move was created. The branch that calls finishAnimation when there is no remove timing to follow stays as it is, and so does the early null return when a callback is set and animationType is 0. I also keep the platform's default interpolator, because matching the remove's easing is a separate wish.

The repeat count cannot simply be copied any more. A restarting slide would throw the row back to its old spot on every pass. So I fold the passes into one longer slide: the duration is multiplied by the repeat count plus one. An infinite repeat count is -1 on the platform, and I treat it as a single pass. That is a noticeable difference, because today such a timer never ends by itself and the row stays displaced, whereas now the row arrives after one duration.

Take a remove with duration 300, start delay 50 and repeat count 1, and a row with yDelta 200. At present the row sits at translation 200 for 650 ms and then jumps to 0. With the slide it waits at 200 for 50 ms, passes 100 at about 350 ms, and reaches 0 at 650 ms, so the move ends at the same moment as before. A row whose deltas are both 0 animates from 0 to 0 and still just waits out the time.

Cancelling matters more now. The present animator is never stored in payload, which is harmless while it moves nothing, but a running slide would go on writing translations after a reset. I therefore store it in payload before starting it, so that cancel can probably stop it the way it stops other ObjectAnimators; it still has to be checked that MoveListener copes with that cancellation. The comments that describe moves as a pure timer need correcting too. A test should pin the translation at the start, middle and end, the total time with repeats, the infinite case, and that a cancelled slide leaves the row at 0.

@@ -1,7 +1,7 @@
 /*
  * Drives row animations from Lua tables held by each row holder, each read as definition,
  * callbacks and config. Adds use addTable or readdTable depending on the holder's stage, removes
- * use removeTable, and moves run only as a timer copied from the last remove animation.
+ * use removeTable, and moves slide into place on the timing of the last remove animation.
  * animationType and changeAnimator are shared by all animations, so whichever factory or remove
  * ran last decides how later moves behave. When a Lua function is set through setCallback, it
  * receives the widget, an event type, the row's section and row, and the first and last visible
@@ -12,6 +12,7 @@
 import app.segment.RecyclerSegUI;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,8 @@
     private final RecyclerView view;
 
     /**
-     * Animator of the most recently started remove; move animations copy its duration, start delay
-     * and repeat count.
+     * Animator of the most recently started remove; move animations copy its start delay and last
+     * for its duration times its number of passes.
      */
     private ValueAnimator changeAnimator = null;
     /**
@@ -181,7 +182,7 @@
         if (callback != null && animationType == 0)
             return null;
         // The offset is applied at creation, so the view stays at its old place until the move
-        // ends and the translation is reset.
+        // runs and either slides the translation back to zero or clears it at once.
         view.setTranslationX(xDelta);
         view.setTranslationY(yDelta);
 
@@ -193,14 +194,19 @@
                 // this move was created still changes the outcome.
                 if (animationType == 1 && changeAnimator != null) {
                     // follow the timing of the remove animation
-                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView);
-                    // An animator with no property values changes nothing on the view; it only
-                    // waits out the remove timing, and the view snaps into place when MoveListener
-                    // resets the translation.
-                    anim.setDuration(changeAnimator.getDuration());
+                    // The row slides from its old spot to its new one; a zero offset only waits
+                    // out the remove timing.
+                    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xDelta, 0f),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yDelta, 0f));
+                    // Repeats become one longer slide, since a repeated one would throw the row
+                    // back to its old spot. An infinite repeat count (-1) counts as one pass.
+                    long passes = Math.max(changeAnimator.getRepeatCount(), 0) + 1L;
+                    anim.setDuration(changeAnimator.getDuration() * passes);
                     anim.addListener(listener);
                     anim.setStartDelay(changeAnimator.getStartDelay());
-                    anim.setRepeatCount(changeAnimator.getRepeatCount());
+                    // Kept in payload so cancel can stop the slide before clearing the offset.
+                    payload = anim;
                     anim.start();
                 } else {
                     // finishAnimation calls cancel, which clears the translation, so the view
